Looking at a resource element's content outside the built-in viewer tab is clumsy today. The only route is to export it: pick a location, confirm any overwrite, then find and open the file by hand. For images, documents and archives this is a lot of steps for a quick look. The context menu and the selection menu should offer a one-step way to open the element's content in the application the desktop normally uses for that kind of file.

The entry should follow the same inspect rights as the viewer tab. It should be unavailable where the platform cannot open files. It must not touch the element on the server.

Today the controller gives the user two ways to reach the bytes of a resource element. The "VIEWER" tab hands the element to resourceInpector. The export action asks for a path with a JFileChooser, confirms an overwrite through DialogHelper.confirmeOverwrite, and writes the file through exportResourceElement. Nothing in between lets the user hand the content to the operating system's own viewer or editor. For a PDF, a spreadsheet or a zip, the built-in inspector is probably not the right tool, so the user has to export to disk first and then open the file manually. That is the gap I want to close.

The natural building block is already here. exportResourceElement(String path) opens a FileOutputStream, lets the element store itself, flushes, and closes the stream in a finally block. I can reuse it to write a temporary file. Then I pass that file to java.awt.Desktop, which is in the standard library and opens a file with the platform's registered application. No new server call is needed. The element is only read through store(out), exactly as export does.

I prefer this to opening the exported file after a normal export. Exporting involves a save dialog and the shared RESOURCE_LAST_SAVE_LOCATION preference, and a quick look should not change where the next real export lands. So the new path uses File.createTempFile, marks the file with deleteOnExit so it disappears when the client exits, writes it and opens it. The preference is never read or written on this path.

The temporary file's name matters more than it first seems. Desktop.open picks the application from the extension, so the suffix must be the element's own extension. File.createTempFile also requires a prefix of at least three characters and puts random digits between the prefix and the suffix. I derive the suffix from the text after the last dot of the element name, but only when that dot is neither the first nor the last character. Otherwise I pass null, which makes createTempFile fall back to ".tmp". The prefix is the base name before that dot. Both parts go through a small sanitizer that keeps letters, digits, '-' and '_' and turns everything else into '_', so spaces or path separators in a resource name cannot break the file name. The prefix is padded with '_' up to three characters and always ends with a '_' so the random digits stay visually apart.

Two examples show the naming. An element called "logo.png" gives the prefix "logo_" and the suffix ".png", so the file comes out as something like logo_ followed by digits and then ".png", and the desktop opens it in its image viewer. An element called "my report.pdf" gives "my_report_" and ".pdf". An element called "README" has no usable dot, so the suffix is null and the file ends in ".tmp". The desktop may not know what to do with it, and in that case the exception from Desktop.open goes to the viewer pane's errorHandler like any other failure in this class. A name like "a.b" ends up with the prefix "a___", which satisfies the three-character minimum.

Error handling follows the file's own style. moveElement and doSave catch Exception and pass it to getViewerPane().errorHandler, and the new open method does the same. That matters because Desktop.open can throw an unchecked exception, such as an IllegalArgumentException or UnsupportedOperationException, as well as the IOException. A failure to create or write the temporary file also lands in the error handler, and nothing is opened.

Availability needs two checks. Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) can both be false, for example on a headless or minimal platform. I put them in one small static helper. validateActions uses it to disable the action, and the action method checks it again before doing anything. The class imports javax.swing.Action, so I always write the nested enum as Desktop.Action to avoid any clash. Only java.awt.Desktop needs a new import, next to the other java.awt imports.

For rights, the closest model in this class is the viewer tab. updateFields enables tab 1 only when AccessRightsHelper.canInspect(element) is true, and opening content externally is the same kind of access. So validateActions enables the new action when the desktop can open files and the user can inspect the element. It does not require edit rights, since nothing is written back. The comment at the top of validateActions lists which actions need edit rights and which are left alone, so I extend it to say what the open action depends on. Delete, move, synchronize, update and access-rights editing keep their canEdit checks unchanged.

The action itself follows the pattern the constructor uses for every other action. It is an anonymous AbstractAction whose actionPerformed calls a private method. Its label comes from getResourceString with a new key, OPEN_RESOURCE_ELEMENT, which the localized resources have to provide. For the icon I reuse the export icon path, since that image is already referenced in the constructor and the operation is closely related. The field sits with the other protected actions and gets a short javadoc, like its neighbours.

Placement in the menus is where a caller or user will notice the change. In getPopupMenu the new item goes directly after the export item, in the same first group as export, update and move. In getSelectionMenuItems it goes right after action_exportResourceElement in the array passed to MenuHelper.createMenuItems, before update and the first "sep". The same action instance feeds both menus, which is how the rest of the class works, so validateActions enables or disables it everywhere at once. I leave getToolBar alone. Its comment says it holds only the export button, and that stays true.

One behaviour deserves a clear statement in the method's javadoc. The opened file is a detached copy. Edits made in the external application are not sent back to the server. Replacing content still goes through updateElement and updateElementWithFile, with their 16 MB limit and the name-mismatch question. I state this so nobody later assumes the open action is a round-trip editor.

The construction order in the class stays intact. The action is created in the constructor, before initialize(), like the others. validateActions only touches the action and static helpers, so it does not depend on tabInspector. openElement needs the viewer pane only for error reporting, in the same way exportElement does.

Existing callers are unaffected. The viewer view registers the controller through the public constructor with a localizator and an action map, and that constructor keeps its signature. No public method changes its signature or result. The only visible differences are one more entry in the popup and selection menus, and its enabled state. doSave, cancelEdition, updateFields and the tab-index mapping in selectViewer and getSelectionContext are not involved.

For tests, the naming helpers are pure static functions and easy to pin down. "logo.png" should give the prefix "logo_" and the suffix ".png". "README" should give the prefix "README_" and a null suffix. ".profile" has its dot at position zero, so it is treated as having no extension, giving "_profile_" and null. "x.y" should give a prefix of at least three characters before the trailing '_'. A trailing dot, as in "name.", should also give a null suffix. On the action side, a test should check that validateActions disables the action when canInspect is false even if edit rights are missing for other reasons, and that the opened temporary file's bytes equal what store writes.

@@ -59,6 +59,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -127,6 +128,11 @@
 	protected Action action_updateElement;
 	protected Action action_moveElement;
 	protected Action action_findReferences;
+	/**
+	 * Opens a temporary copy of the element's content with the desktop's default application for
+	 * its file type; only enabled where the platform can open files and the user can inspect.
+	 */
+	protected Action action_openElement;
 
 	/**
 	 * Built lazily on first request and then reused.
@@ -171,6 +177,15 @@
 								"/ch/dunes/gui/graphics/buttons/export_16x16.png")) {
 			public void actionPerformed(ActionEvent e) {
 				exportElement();
+			}
+		};
+		action_openElement = new AbstractAction(
+				getResourceString("OPEN_RESOURCE_ELEMENT"),
+				UIUtils
+						.getIconImage(this,
+								"/ch/dunes/gui/graphics/buttons/export_16x16.png")) {
+			public void actionPerformed(ActionEvent e) {
+				openElement();
 			}
 		};
 		action_updateElement = new AbstractAction(
@@ -626,12 +641,93 @@
 	}
 
 	/**
+	 * Writes the element's content to a temporary file named after the element and opens it with
+	 * the application the desktop associates with its extension. The file is deleted when the
+	 * client exits; changes made in the external application are not sent back to the server.
+	 */
+	private void openElement() {
+		if (!isDesktopOpenSupported()) {
+			return;
+		}
+		ResourceElement element = getResourceElement();
+		try {
+			File tmp = File.createTempFile(getTempFilePrefix(element.getName()),
+					getTempFileSuffix(element.getName()));
+			tmp.deleteOnExit();
+			exportResourceElement(tmp.getAbsolutePath());
+			Desktop.getDesktop().open(tmp);
+		} catch (Exception e) {
+			getViewerPane().errorHandler(e);
+		}
+	}
+
+	/**
+	 * True when the platform offers a desktop able to open files with their default application.
+	 */
+	private static boolean isDesktopOpenSupported() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Base name of the element (before the last dot), made safe for a file name and at least
+	 * three characters long as File.createTempFile requires, followed by a separator before the
+	 * random digits.
+	 */
+	private static String getTempFilePrefix(String name) {
+		String base = (name == null) ? "" : name;
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		base = sanitizeFileNamePart(base);
+		while (base.length() < 3) {
+			base += "_";
+		}
+		return base + "_";
+	}
+
+	/**
+	 * Extension of the element name including the dot, or null (giving ".tmp") when the name has
+	 * no extension, starts with its only dot or ends with a dot.
+	 */
+	private static String getTempFileSuffix(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return "." + sanitizeFileNamePart(name.substring(dot + 1));
+	}
+
+	/**
+	 * Keeps letters, digits, '-' and '_' and replaces every other character with '_'.
+	 */
+	private static String sanitizeFileNamePart(String part) {
+		StringBuffer sb = new StringBuffer(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') {
+				sb.append(ch);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Enable the editing actions according to the access rights on the
 	 * resource element.
 	 */
 	public void validateActions() {
 		// Delete, move, synchronize, content update and access-rights editing all require edit
-		// rights; export, find references and version history are left as they are.
+		// rights; opening externally requires inspect rights and a desktop able to open files;
+		// export, find references and version history are left as they are.
+		action_openElement.setEnabled(isDesktopOpenSupported()
+				&& AccessRightsHelper.canInspect(getResourceElement()));
 		action_deleteThis.setEnabled(AccessRightsHelper
 				.canEdit(getResourceElement()));
 		action_moveElement.setEnabled(AccessRightsHelper
@@ -930,6 +1026,7 @@
 			popupMenu = UIUtils.getContextualMenu();
 			popupMenu.add(UIUtils.getMenuItem(action_exportResourceElement,
 					null));
+			popupMenu.add(UIUtils.getMenuItem(action_openElement, null));
 			popupMenu.add(UIUtils.getMenuItem(action_updateElement, null));
 			popupMenu.add(UIUtils.getMenuItem(action_moveElement, null));
 			popupMenu.add(UIUtils.getMenuSeparator());
@@ -954,6 +1051,7 @@
 			// this list also has a separator between update and move, unlike the popup menu.
 			menuItems = MenuHelper.createMenuItems(new Object[] {
 					action_exportResourceElement,
+					action_openElement,
 					action_updateElement,
 					"sep",
 					action_moveElement,
